Pinch zoom in the camera preview is jumpy. Every two-finger move event changes the zoom by a step, so tiny finger jitter zooms in and out. A new pinch is also measured against the spacing left over from the previous gesture. Zoom should follow deliberate spreading or pinching only.

In onTouch, ACTION_MOVE with two pointers computes the finger spacing and compares it with mOldDistance. A larger value steps mCurrentZoomLevel up. Anything else, including an unchanged distance, steps it down. mOldDistance is then overwritten on every such event. ACTION_POINTER_DOWN does nothing, and mOldDistance starts at 0.0f. So the first move of the first pinch always zooms in. Each later pinch starts from whatever spacing the last one ended at. Because the baseline moves on every event, a hand holding two fingers still, whose spacing wobbles by a pixel, alternates between zooming in and zooming out.

I want two things. When the second finger touches down, its current spacing should become the reference for that gesture. During a move, the zoom should step only when the spacing has changed from that reference by at least a minimum distance. The reference is updated only when a step happens, so slow movements add up instead of being lost. I express the minimum in dp, ZOOM_STEP_DISTANCE_DP, and scale it by getResources().getDisplayMetrics().density, so it feels the same across screens. A fixed pixel count would be too sensitive on dense displays. I keep the stepping logic and the smooth-zoom versus parameter write unchanged. Only the decision of when to step changes.

When the spacing change is below the step, the code breaks out of the switch early. onTouch still returns true, and mOldDistance keeps its old value. Pointer-down with a third finger leaves the reference alone, because only the event that brings the count to exactly two resets it. An equal distance no longer steps down. The comment above the move handling has to describe the threshold instead of that behaviour.

Take level 3 of 10 at density 2, where the step is 20 pixels. A move from 200 to 205 pixels raises the level to 4 today but leaves it at 3 under the new code. A move from 200 to 230 gives level 4 in both cases. A test should pin down that jitter under the step changes nothing, that a pointer-down resets the baseline, and that several small moves together still produce a step once they exceed it.

@@ -42,6 +42,8 @@
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, OnTouchListener, AutoFocusCallback {
 	private static final String LOG_TAG = CameraPreview.class.getSimpleName();
+	// Change in finger spacing, in dp, needed before a pinch moves the zoom by one step.
+	private static final float ZOOM_STEP_DISTANCE_DP = 10f;
 
 	public enum LayoutMode {
 		FitToParent, // Scale to the size that no side is larger than the parent
@@ -204,6 +206,12 @@
         	}
         	break;
         case MotionEvent.ACTION_POINTER_DOWN:
+        	// A second finger starts a new pinch, so its spacing becomes the reference distance.
+        	if (event.getPointerCount() == 2) {
+        		float dx = event.getX(0) - event.getX(1);
+        		float dy = event.getY(0) - event.getY(1);
+        		mOldDistance = (float)Math.sqrt(dx * dx + dy * dy);
+        	}
 			break;
         case MotionEvent.ACTION_POINTER_UP:
 			break;
@@ -211,13 +219,18 @@
 			break;
         case MotionEvent.ACTION_MOVE:
         	int pointerCount = event.getPointerCount();
-            // Each two-finger move changes zoom by at most one step: a growing distance steps up
-            // to mMaxZoomLevel, an equal or shrinking one steps down to 0. At level 3 of 10,
-            // fingers moving from 200 to 230 pixels apart give level 4.
+            // Each two-finger move changes zoom by at most one step once the spacing differs from
+            // the reference by ZOOM_STEP_DISTANCE_DP or more: a growing distance steps up to
+            // mMaxZoomLevel, a shrinking one steps down to 0; smaller changes keep the level. At
+            // level 3 of 10 and density 2, fingers moving from 200 to 230 pixels apart give level 4.
             if (pointerCount == 2) {
                 float x = event.getX(0) - event.getX(1);
                 float y = event.getY(0) - event.getY(1);
                 float newDistance = (float)Math.sqrt(x * x + y * y);
+                float stepDistance = ZOOM_STEP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(newDistance - mOldDistance) < stepDistance) {
+                    break;
+                }
                 if (newDistance > mOldDistance) {
                     if (mCurrentZoomLevel < mMaxZoomLevel) {
                         mCurrentZoomLevel++;
